Links between expressions in a saved mapping are not reliable. If an argument refers to an expression whose own entry has not been written yet, the reference carries no id, so the connection is lost even when the entry follows later. Ids also depend on the machine's locale: from the thousandth entry on they can contain grouping characters. A reference should always carry the id its entry gets, whichever comes first, and ids should be a plain "e" plus digits everywhere. Unwritten path expressions should still be referenced by attribute, and merely referenced nodes should get no location.

The encoder links expressions by id. startExpression gives a node an id when its entry begins, writeArgRef puts that id into sourceExpr where the node is used as an argument, and writePosition repeats it on the loc element. All three go through one map, written, from node to id. For the file to be usable, each reference has to show the same text as the entry it means, and that text has to be fit to serve as an id. Neither is guaranteed at present.

The first weakness is in writeArgRef. It reads sourceExprId from the map, and that is null for any expression whose entry has not been started. A path expression has a way out, since a null id sends it to the sourceAttr branch. Every other kind of expression falls through to writeAttribute with sourceExpr and a null value. What the inherited method does with null has to be checked, but omitting the attribute, writing something empty and throwing are all equally useless as a link.

The cause is that the map answers two questions at once: which id a node has, and whether its entry is already in the output. An id therefore cannot exist before the entry does. That only works if every argument is serialized before whatever uses it. Invocation, JavaExpression, VariableReference and several other classes call both startExpression and writeArgRef, so the right order is probably kept in most cases, but it is a silent demand on each of them and nothing here enforces it.

The second weakness is how the id text is built. MessageFormat with a number,integer format uses the default locale, which brings in its grouping separator and, in some locales, its own digits. The first 999 ids look harmless in the common locales. The thousandth becomes e1,000 under US settings and e1.000 under German ones. A comma is not allowed in an XML name, so such a value cannot pass as a proper XML id, and the same mapping saved on two machines gives different text.

I want to separate the two questions. One map holds the ids, and a set called written holds the nodes whose entries have been started. A small private lookup returns a node's id and assigns the next one if there is none yet. References and entries both go through it, so whichever comes first fixes the id and the other picks it up. The lookup also becomes the only place where the id text is formed, which is where the locale problem gets solved, by plain string concatenation.

A concrete case: an entry X starts and gets e1, then refers to a literal L that has not been written, and afterwards L's entry is started. With the present lines X has id e1, its sourceExpr is passed as null, and L then receives e2 with nothing pointing at it. With the new lines the reference reserves e2 and writes sourceExpr as e2, and startExpression finds that e2 for L and writes it as the entry's id. The link holds.

If L is written before X, nothing moves. L gets e1, X gets e2, and the reference says e1, both now and afterwards, because the counter only advances when a node is met for the first time. So a mapping whose arguments all precede their users keeps its ids up to e999. Forward references can make ids appear out of ascending order in the document, which does no harm, since they only need to be unique and matching.

Throwing an exception for a missing id would be the obvious alternative. It would turn a lost link into a failed save, though, and the user could do nothing about it, while the information needed for a correct link is all there. Serializing the argument on the spot from inside writeArgRef is worse: an element is already open at that moment, so the entry would end up nested in the wrong place. Reserving the id leaves the structure of the output as it is.

Path expressions need care. The current rule is that a local path, or one without a written entry, is referenced by its attribute and filter. That must keep depending on the entry having been written, not on an id existing, so the condition asks the set. An unwritten path returns before the lookup is reached and never reserves an id there. If its entry is started later, it receives a fresh id exactly as it does today.

The same distinction matters in the other two methods. startExpression must return true for a node that has only been referenced, otherwise its entry would be suppressed and the reserved id would point nowhere. Checking the set gives that, and the node still joins it only after startElement has succeeded, as now. writePosition currently skips nodes without an id; it has to skip nodes without an entry instead, so that no loc element names something absent from the file.

On types, writeArgRef holds an Expression while startExpression and writePosition hold a NodeInterface. The id map is keyed by Object so that both sides can use the same lookup without a cast. Both collections are hash based, as the present map is, so nodes that count as equal today still share an entry. One limit remains: a node that is referenced but never written leaves a reference with no target. The encoder cannot tell, at the moment of the reference, whether an entry will follow.

A test should refer to a literal first, start its entry afterwards, and check that sourceExpr and id match and that startExpression returned true. A second should set the default locale to US, start a thousand entries and expect the last id to be e1000 and not e1,000. I would also pin that an unwritten path still yields sourceAttr, and that writePosition stays silent for a node that has only been referenced. Mappings saved earlier with grouped ids carry matching text at both ends, so they should probably load as before, but the reading side deserves a check.

@@ -9,9 +9,10 @@
 import emds.ngraph.model.decl.NodeInterface;
 import emds.util.XMLEncoder;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -25,19 +26,28 @@
 	 */
 	protected static final String emdsNamespace = "http://www.emds-ag.de/namespace/";
 
+	/**
+	 * Number of the id assigned last
+	 */
 	private int maxExprId=0;
+	/**
+	 * The unique id of each node, used for linking expressions together.
+	 * A node may have an id before its entry is written,
+	 * if another entry already refers to it.
+	 */
+	private Map<Object, String> ids;
 	/**
 	 * Keeps track of written {@link NodeInterface} instances,
 	 * so they will only be written once per mapping.
-	 * The corresponding value is the unique id of the node, used for linking expressions together.
 	 */
-	private Map<NodeInterface, String> written;
+	private Set<NodeInterface> written;
 
 	public MappingEncoder(XMLStreamWriter writer, BasicNamespaceContext namespaces) throws XMLStreamException {
 		super(writer, namespaces);
 		rootNamespaceContext.put("emds", emdsNamespace);
 		writer.setPrefix("emds", emdsNamespace);
-		written = new HashMap<NodeInterface, String>();
+		ids = new HashMap<Object, String>();
+		written = new HashSet<NodeInterface>();
 	}
 
 	/**
@@ -52,7 +62,10 @@
 	}
 
 	/**
-	 * Writes a reference to a previously written expression.
+	 * Writes a reference to an expression.
+	 * The entry of the expression may be written before or after the reference,
+	 * both will use the same id.
+	 * Path expressions that are local or not yet written are referenced by their attribute instead.
 	 * @param expr to convert into reference
 	 * @throws XMLStreamException 
 	 */
@@ -60,10 +73,9 @@
 		if (expr == null) {
 			return;
 		}
-		String sourceExprId = written.get(expr);
 		if (expr instanceof InternalPathExpression) {
 			InternalPathExpression pathExpr = (InternalPathExpression)expr;
-			if (pathExpr.isLocal() || (sourceExprId == null)) {
+			if (pathExpr.isLocal() || !written.contains(expr)) {
 				String sourceAttr = pathExpr.getAttributeDef().getId();
 				writeAttribute("sourceAttr", sourceAttr);
 				if (pathExpr.hasFilter()) {
@@ -72,24 +84,40 @@
 				return;
 			}
 		}
-		writeAttribute("sourceExpr", sourceExprId);
+		writeAttribute("sourceExpr", expressionId(expr));
 	}
 
 	/**
-	 * Start a new entry (Expression or Invocation)
+	 * Returns the id linking a node to the places that refer to it.
+	 * The id is assigned on first use, either by a reference or by the entry itself.
+	 * @param node expression or invocation to identify
+	 * @return unique id of the node within this mapping
+	 */
+	private String expressionId(Object node) {
+		String id = ids.get(node);
+		if (id == null) {
+			// no locale specific formatting, grouping characters don't belong into an id
+			id = "e" + (++maxExprId);
+			ids.put(node, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Start a new entry (Expression or Invocation).
+	 * An entry that has only been referenced so far does not count as written.
 	 * @param tag XML tag to use
 	 * @param expr representation
 	 * @return false if the entry has already been written, true otherwise
 	 * @throws XMLStreamException 
 	 */
 	public boolean startExpression(String tag, NodeInterface expr) throws XMLStreamException {
-		if (written.containsKey(expr)) {
+		if (written.contains(expr)) {
 			return false;
 		}
 		startElement(tag);
-		String newId = MessageFormat.format("e{0,number,integer}", ++maxExprId);
-		written.put(expr, newId);
-		writeAttribute("id", newId);
+		written.add(expr);
+		writeAttribute("id", expressionId(expr));
 		return true;
 	}
 
@@ -100,10 +128,11 @@
 	 * @throws XMLStreamException 
 	 */
 	public void writePosition(NodeInterface expr, LocationInfo loc) throws XMLStreamException {
-		String id = written.get(expr);
-		if (id == null) {
+		// a node may have an id without an entry, if it has only been referenced
+		if (!written.contains(expr)) {
 			return;
 		}
+		String id = expressionId(expr);
 		startElement("loc");
 		writeAttribute("id", id);
 		writeAttribute("xpos", loc.treeMappingX);
